The request helper in the credentials class does everything in one block: it writes the JSON body, decides what a status code means, and reads and parses the answer. The rule that only a 401 anywhere, or a 403 from the refresh call, counts as a lost login rests on Java's operator precedence and is easy to misread. The refresh merge loop also sits inline in the session logic. Please split these steps apart so each can be read on its own. Requests, stored logins, exceptions and returned objects must stay exactly as they are.

Right now `http` opens the connection, sets the method and the two optional headers, and then handles three separate jobs inline. It writes the body when there is one. It classifies the status with `status == 401 || status == 403 && path.equals(REFRESH)` followed by the 2xx check. It copies the input stream into a `ByteArrayOutputStream` and turns the trimmed text into a `JSONObject`, or `{}` when the text is empty. `session` has a similar inline chunk: a four-line iterator loop that copies every key of the refresh answer into the saved login before saving it.

The status line is the part I least like. Whether a 403 is an auth failure depends on the path, and that only works because `&&` binds tighter than `||`. The code is correct, but a reader has to stop and work out the grouping. Because that line decides whether a worker drops its credentials or simply retries, I want it stated plainly and kept apart from the stream handling.

I plan to split `http` into three private steps. `send` sets `doOutput`, sets the content type and writes the UTF-8 bytes of the body. `check` takes the path and the status, throws `AuthFailure` for a 401 or for a 403 on the refresh path, and throws `Exception("HTTP " + status)` for any other non-2xx code. `parse` reads the connection's input stream and builds the result. `http` itself then sets the method and headers, calls `send` when a body is given, checks the response code, and returns the parsed answer. All of this stays inside the same try/finally that disconnects. The loop in `session` moves into a `merge(login, renewed)` helper and the session logic calls it.

I also thought about leaving the condition inline and only adding parentheses. That would fix the readability of that one line, but `http` would still mix writing, classifying and reading in a single try block. Splitting it out gives the auth rule one small place with its own comment. I also decided against turning `check` into a method that returns a boolean, because the two throws and their order are the behaviour callers depend on. The worker catches `AuthFailure` separately from every other failure, so `AuthFailure` must stay first.

Everything callers see stays the same. `http` and `session` keep their signatures, their package-private visibility and their `throws Exception`. `ORIGIN`, `LOCK`, `read`, `save` and `clear` are untouched, so the stub server's port lookup and the plugins' locking still work as before. `session` still reads, merges, saves and returns under `LOCK`, in that order. The merge still walks `renewed.keys()` and overwrites matching keys, so the stored login string that the secure plugin test compares against comes out the same. The doc comment on `http` still describes the behaviour accurately, so it needs no change.

Here are some worked examples. Suppose a refresh returns 403. Today `status == 401` is false, `status == 403 && path.equals(REFRESH)` is true, and `AuthFailure` is thrown. After the split, `check(REFRESH, 403)` throws `AuthFailure` in the same way. Now suppose `PUT /api/devices/push-token` gets a 403. Today the second operand is false, then `403 / 100` is 4, and `Exception("HTTP 403")` is thrown. `check` gives exactly that message. A 204 with an empty body gives `{}` both before and after, because `parse` keeps the trim and the empty check.

There are a few edge cases to respect. When `body` is null, `send` must not run. Otherwise `setDoOutput(true)` would change a GET into a request with a body, so the null test stays at the call site. `getResponseCode()` still runs before anything reads the input stream. `parse` is reached only after `check` returns, which means it never reads the stream of an error response, and that matches the current order. The helpers declare `throws Exception`, which covers the checked `IOException` and `JSONException` they can raise without wrapping either one.

The tests that exercise the worker and the secure plugin against the stub server should keep passing without changes. A useful addition would be a case that pins down the asymmetry `check` now spells out. A 403 from a non-refresh endpoint should surface as a plain exception with the text "HTTP 403" and must not clear the login. A 403 from the refresh endpoint should surface as `AuthFailure`.

@@ -56,10 +56,7 @@
       JSONObject login = new JSONObject(saved);
       JSONObject renewed = http(REFRESH, "POST",
         new JSONObject().put("refresh_token", login.optString("refresh_token")), null, null);
-      for (Iterator<String> keys = renewed.keys(); keys.hasNext();) {
-        String key = keys.next();
-        login.put(key, renewed.get(key));
-      }
+      merge(login, renewed);
       save(context, login.toString());
       return login;
     }
@@ -76,25 +73,47 @@
       connection.setRequestMethod(method);
       if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
       if (deviceId != null) connection.setRequestProperty("X-Device-Id", deviceId);
-      if (body != null) {
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-          out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-      }
-      int status = connection.getResponseCode();
-      if (status == 401 || status == 403 && path.equals(REFRESH)) throw new AuthFailure();
-      if (status / 100 != 2) throw new Exception("HTTP " + status);
-      ByteArrayOutputStream text = new ByteArrayOutputStream();
-      try (InputStream in = connection.getInputStream()) {
-        byte[] buffer = new byte[8192];
-        for (int count; (count = in.read(buffer)) != -1;) text.write(buffer, 0, count);
-      }
-      String answer = text.toString("UTF-8").trim();
-      return answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
+      if (body != null) send(connection, body);
+      check(path, connection.getResponseCode());
+      return parse(connection);
     } finally {
       connection.disconnect();
     }
   }
+
+  /** Copies every key of the server's answer over the same key of the saved login. */
+  private static void merge(JSONObject login, JSONObject renewed) throws Exception {
+    for (Iterator<String> keys = renewed.keys(); keys.hasNext();) {
+      String key = keys.next();
+      login.put(key, renewed.get(key));
+    }
+  }
+
+  private static void send(HttpURLConnection connection, JSONObject body) throws Exception {
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/json");
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * A 401 from any path, or a 403 from the refresh, means the login is no longer accepted; any
+   * other status that isn't 2xx is a plain failure.
+   */
+  private static void check(String path, int status) throws Exception {
+    boolean refused = status == 401 || (status == 403 && path.equals(REFRESH));
+    if (refused) throw new AuthFailure();
+    if (status / 100 != 2) throw new Exception("HTTP " + status);
+  }
+
+  private static JSONObject parse(HttpURLConnection connection) throws Exception {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    try (InputStream in = connection.getInputStream()) {
+      byte[] buffer = new byte[8192];
+      for (int count; (count = in.read(buffer)) != -1;) text.write(buffer, 0, count);
+    }
+    String answer = text.toString("UTF-8").trim();
+    return answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
+  }
 }
